The answer value of a food page can list several letters, such as "a,c", but the page treats them only as alternatives: the first correct drop finishes the interaction. A page that asks the child to put in every listed food cannot be built. Let a page opt in by setting the asset value answer_mode to all. The interaction should then finish only once every listed food that exists on the page is in the box. Between answers the remaining items must become draggable again, placed ones must stay put, and drops made during success feedback should simply go back. Pages without that value must behave as they do today.

The drop handler decides on two things: whether the drop point is inside bb1 of scene_boundingbox, and whether the answer value contains the item's single-letter name. If both hold, it goes straight to onAnswerCorrect and starts a sequence whose closing callback calls finishInteraction without any condition. Nothing records which letter was dropped, so the handler has no notion of an answer that is only partly given.

With answer "a,c" that means the following. The child drops a in the box, the containment test is true, the sequence runs and the interaction finishes. Item c is equally correct but is never asked for. The answer value can already express two foods, yet the page can only read them as "either one will do". A task such as putting both the apple and the carrot in the basket has no way to be set up.

The tempting fix is to make every multi-letter answer mean "all of them". I decide against that. Today's code plainly accepts any listed letter, and existing pages may rely on it; a page that now ends after one drop would suddenly wait for a second. So the stricter reading is chosen per page through an asset value, answer_mode, compared with "all". This follows the way game_index is already read in init, where a missing value is tolerated. Writing the comparison with the constant first gives false for a missing value without a separate null test.

For the bookkeeping I keep a set of placed letters instead of a counter. Letters are what the handler already compares, they are unique per item because each name is built from the loop index, and the set answers a second question I need later: which items must stay locked. A bare count could tell me when to finish but not which items to release.

To know whether the answer is complete, I look through the draggable items and ask if any of them is an answer letter not yet placed. The alternative is splitting the answer value on commas and comparing sizes. That breaks when the value lists a letter with no matching item on the page: the required number could never be reached and the child would be stuck. Walking the items can only ever ask for something that can actually be dragged.

Completeness is decided at the moment of the drop and captured as a final local, not recomputed when the closing callback fires. The sequence takes time, and the state at its end should not change the meaning of the drop that started it. In the default mode the result is always true, so the callback reaches finishInteraction exactly as it does now.

The next concern is overlapping drags. Currently the interactive entities are made untouchable after a correct drop only when the launch type is TV. If a page collects several answers, letting a second item move while feedback for the first is running would start two sequences side by side, or set the failure voice against the success feedback. So in the collecting mode the same lock applies on every platform. In the default mode the lock remains TV only.

A lock that was final before now has to be undone between answers. When the callback finds the answer incomplete, it clears the feedback flag and makes every interactive entity touchable again except those whose names are in the placed set. That keeps food that is already in the box from being pulled out, and it matters on TV too, where otherwise the first correct drop would leave the page dead.

Locking touch does not necessarily end a drag that is already under way with another finger; I infer that such a drag probably still reports its end. For that reason the handler checks the feedback flag before judging the drop. While it is set, the item tweens back with no voice and no judgement, whether it would have been right or wrong. The child can drop it again once the feedback is over, so nothing is lost.

The return tween needs care as well. Its callback currently sets the item touchable unconditionally. If b is dropped wrongly and a is dropped correctly within the 0.2f of b's return, b would become draggable in the middle of a's feedback. The callback now sets touchable to the opposite of the feedback flag, which is always true on default pages. Because two paths now send an item back, the untouchable step and the tween live together in one small method of the draggable item. The reverse overlap, a release arriving during a return, can at most free the item a fraction of the tween early, which I accept.

I have to choose when onAnswerCorrect is called. It lives in the base class and probably reports the whole question as solved, so calling it after each item could count one page several times. I call it only when the answer is complete, which for default pages is every correct drop, as now. The rest of the success sequence runs for each placed item, so the child gets feedback each time; whether all its steps read well when played more than once still has to be checked with real page assets.

With answer "a,c", answer_mode "all" and items a, b and c, the new flow goes like this. Dropping a puts "a" in the set, c is still outstanding, so the local is false; the items lock, the sequence plays, and the callback releases b and c while a stays fixed. Dropping b in the box is not an answer, so it gets the failure voice and returns. Dropping c leaves nothing outstanding, onAnswerCorrect runs, and the callback finishes the interaction. With the same answer and no answer_mode, dropping a finishes at once, as today.

Tests should pin down both readings of "a,c": one drop finishes without the value, two are needed with it, in either order. They should also cover an answer "a,d" on a page with no item d, which must finish after a; an answer with one letter in the collecting mode, which must finish after one drop; a drop during feedback, which must return without a voice; and the touchable state after a partial answer, with a locked and the others free, on TV as well as elsewhere.

The outward shape of the class does not move. DrawbookObjectInGame uses the world as its type parameter, and no public or protected signature changes, so it compiles as before. The header comment, which says that a correct drop ends in finishInteraction, is no longer true for every page, so it is rewritten to describe both modes.

@@ -1,10 +1,13 @@
 /*
  * Drag-to-target food game: init counts entities named food_ plus one lowercase letter and
  * replaces each indexed food entity with a draggable copy named by its letter. A drop is correct
- * only inside box bb1 of scene_boundingbox and only if the answer value contains that letter. A
- * correct drop runs an action sequence that ends in finishInteraction. A wrong drop plays failure
- * feedback and tweens the item back. The game_index value chooses between the first-game and game2
- * voice keys for every prompt.
+ * only inside box bb1 of scene_boundingbox and only if the answer value contains that letter.
+ * Every correct drop runs an action sequence. By default the listed letters are alternatives and
+ * the first correct drop ends in finishInteraction. When the answer_mode value is "all", the
+ * interaction finishes only after every listed food on the page has been placed, and the items
+ * still missing are released again between two answers. A wrong drop plays failure feedback and
+ * tweens the item back. The game_index value chooses between the first-game and game2 voice keys
+ * for every prompt.
  */
 package com.obmebex.ai.english.game.drawbook.object.in;
 
@@ -28,7 +31,9 @@
 import com.obmebex.lib.gdx.core.LaunchType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawbookObjectInWorld extends BaseDrawbookInteractionWorld<DrawbookObjectInGame, DrawbookObjectInAsset> {
 
@@ -37,6 +42,17 @@
     private List<Entity> foodEntities = new ArrayList<Entity>();
     private boolean isSecondGame;
 
+    // Value of answer_mode that asks for every listed answer instead of any one of them.
+    private static final String ANSWER_MODE_ALL = "all";
+    private boolean requireAllAnswers;
+
+    // Letters of the food items that already lie in the box.
+    private final Set<String> placedAnswers = new HashSet<String>();
+
+    // True while the success sequence of a placed item runs. Only set when all answers are
+    // required, so pages with alternative answers never see it.
+    private boolean feedbackPlaying;
+
     public DrawbookObjectInWorld(DrawbookObjectInAsset asset) {
         super(asset);
     }
@@ -58,6 +74,58 @@
         }
 
         return matchingCount;
+    }
+
+    /**
+     * With answer "a,c" the items named a and c are answers and the item named b is not.
+     */
+    private boolean isAnswerLetter(String letter) {
+        return asset.getValue("answer").contains(letter);
+    }
+
+    /**
+     * Looks at the items on the page and not at the answer value, so a listed letter without a
+     * matching food item can never keep the interaction from finishing.
+     */
+    private boolean hasOutstandingAnswer() {
+        for (Entity foodEntity : foodEntities) {
+            final String letter = foodEntity.getName();
+
+            if (isAnswerLetter(letter) && !placedAnswers.contains(letter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a correct drop and tells whether it completes the answer. Without answer_mode "all"
+     * any correct drop does.
+     */
+    private boolean placeAnswer(String letter) {
+        placedAnswers.add(letter);
+
+        if (!requireAllAnswers) {
+            return true;
+        }
+
+        feedbackPlaying = true;
+        return !hasOutstandingAnswer();
+    }
+
+    /**
+     * Undoes the lock of a correct drop once its feedback is over. Items that are already placed
+     * stay untouchable, so they cannot be pulled out of the box again.
+     */
+    private void releaseForNextAnswer() {
+        feedbackPlaying = false;
+
+        for (Entity entity : getInteractiveEntities()) {
+            if (!placedAnswers.contains(entity.getName())) {
+                entity.setTouchable(true);
+            }
+        }
     }
 
     @Override
@@ -88,6 +156,9 @@
         // 是否是第二个小游戏
         isSecondGame = asset.getValue("game_index") != null && asset.getValue("game_index").equals("2");
 
+        // 是否需要放入所有正确答案
+        requireAllAnswers = ANSWER_MODE_ALL.equals(asset.getValue("answer_mode"));
+
         // 为每个 food 创建一个可拖拽对象
         for (int i = 0; i < matchingCategoryCount; i++) {
             // 供内部类使用的循环下标
@@ -95,23 +166,49 @@
 
             // 创建拖拽对象
             BaseDraggableSpineEntity foodEntity = new BaseDraggableSpineEntity(asset.getSpine("bone_drag")) {
+                /**
+                 * The item stays untouchable while it tweens back over 0.2f, which stops a drag
+                 * from starting in the middle of the return. The tween callback makes it draggable
+                 * again, unless the feedback of a placed item is running. In that case
+                 * releaseForNextAnswer frees it later.
+                 */
+                private void returnItemToStart(final Entity targetEntity) {
+                    targetEntity.setTouchable(false);
+                    returnToNormal(0.2f, (i1, baseTween) -> targetEntity.setTouchable(!feedbackPlaying));
+                }
+
                 @Override
                 public void onDragEnd(Entity targetEntity, float targetX, float targetY, float pastX, float pastY, float currentX, float currentY) {
                     super.onDragEnd(targetEntity, targetX, targetY, pastX, pastY, currentX, currentY);
 
+                    // A drag that was already under way when another item was placed can still end
+                    // here. It is not judged, the item just goes back without any voice.
+                    if (feedbackPlaying) {
+                        returnItemToStart(targetEntity);
+                        return;
+                    }
+
                     // 拖到正确位置
                     if (((SpineAnimationEntity) DrawbookObjectInWorld.this.findEntity("scene_boundingbox")).isInBoundingBox("bb1",
-                            targetX, targetY) && ((DrawbookObjectInAsset) DrawbookObjectInWorld.this.asset).getValue("answer").contains(getName())) {
-                        // On TV every registered interactive entity becomes untouchable, so no
-                        // second drag can start while the success sequence plays.
-                        if (LaunchConfig.launchType == LaunchType.TV) {
+                            targetX, targetY) && DrawbookObjectInWorld.this.isAnswerLetter(getName())) {
+                        // On TV, and wherever all answers are required, every registered
+                        // interactive entity becomes untouchable, so no second drag can start
+                        // while the success sequence plays.
+                        if (LaunchConfig.launchType == LaunchType.TV || requireAllAnswers) {
                             // 禁用所有拖拽对象，不可再拖拽
                             for (Entity entity : DrawbookObjectInWorld.this.getInteractiveEntities()) {
                                 entity.setTouchable(false);
                             }
                         }
 
-                        DrawbookObjectInWorld.this.onAnswerCorrect();
+                        // Decided at the drop and not at the end of the sequence, so only the drop
+                        // that completes the answer can finish the interaction.
+                        final boolean answerComplete = DrawbookObjectInWorld.this.placeAnswer(getName());
+
+                        // A partly given answer is not reported as correct yet.
+                        if (answerComplete) {
+                            DrawbookObjectInWorld.this.onAnswerCorrect();
+                        }
 
                         // 拖拽正确后依次执行的动作
                         ActionSequence sequence = new ActionSequence();
@@ -166,17 +263,18 @@
                         sequence.add(new ActionCallback() {
                             @Override
                             public void onEvent(int type, BaseTween<?> source) {
-                                DrawbookObjectInWorld.this.finishInteraction();
+                                if (answerComplete) {
+                                    DrawbookObjectInWorld.this.finishInteraction();
+                                } else {
+                                    // 还有未放入的正确答案，继续拖拽
+                                    DrawbookObjectInWorld.this.releaseForNextAnswer();
+                                }
                             }
                         });
 
                         sequence.start();
 
                     } else {
-                        // The item stays untouchable while it tweens back over 0.2f, and the tween
-                        // callback makes it draggable again. This stops a drag from starting in
-                        // the middle of the return.
-                        targetEntity.setTouchable(false);
                         // 错误反馈
                         if (!isSecondGame) {
                             DrawbookObjectInWorld.this.playVoice("fail", "instruction_short", category);
@@ -184,7 +282,7 @@
                             DrawbookObjectInWorld.this.playVoice("game2_fail", "game2_instruction_short", category);
                         }
                         DrawbookObjectInWorld.this.playIncorrectSound2();
-                        returnToNormal(0.2f, (i1, baseTween) -> targetEntity.setTouchable(true));
+                        returnItemToStart(targetEntity);
                     }
                 }
 
@@ -205,7 +303,8 @@
             foodEntity.setPositionVector(findIndexedEntity("food", i).getAnchorPosition());
             // Z order 2 keeps the draggable item above the boards, which are set to 1 below.
             foodEntity.setZOrder(2);
-            // The single-letter name is what onDragEnd compares against the answer value.
+            // The single-letter name is what onDragEnd compares against the answer value and what
+            // placedAnswers keeps for an item in the box.
             foodEntity.setName(String.valueOf((char) (i + 'a')));
             addEntity(foodEntity);
             registerInteractiveEntity(foodEntity);
